Choosing "Reset balance" from the menu wipes the player's credits back to 100 at once, with no way to back out. One mis-tap on the menu loses a balance built up over many hands. The menu action should ask for confirmation first and leave the balance untouched if the player cancels.

Today the MENU_RESET_BALANCE case in onOptionsItemSelected records the analytics event and then calls doResetCreditsDialog straight away. That method shows the shared resetCreditsDialog builder, whose message reads "Your balance has been reset to 100", and calls mGameScreenThread.resetCredits(). Builder.show does not wait for the user, so by the time anything appears on screen the credits are already gone. The "ok" button is only an acknowledgement, so the player is told about the reset after the fact and is never asked.

I don't want to change doResetCreditsDialog or the resetCreditsDialog builder. The builder is handed to the game thread through setResetCreditsDialog. The thread probably shows it for its own automatic resets, for example when the player runs out of credits, and there a confirmation would make no sense. doResetCreditsDialog is also public, so other code may rely on it resetting immediately. The narrowest fix puts a question in front of the menu path only. A new private confirmResetBalance builds a separate AlertDialog.Builder. It has a "reset" positive button whose DialogInterface.OnClickListener calls doResetCreditsDialog, and a "cancel" negative button with a null listener, which just dismisses the dialog. The menu case then calls confirmResetBalance. DialogInterface has to be imported. The literal strings follow the style already used for the reset dialog, and the message says 100 to match the existing reset text.

Here is what changes for the player. Say they have 350 credits and pick the menu item. Today the result is 100 credits plus a "Credits Reset" notice. Afterwards they first see "Reset your balance to 100 credits?". Choosing cancel, or backing out of the dialog, leaves them at 350. Choosing reset gives exactly today's outcome: the credits reset and the "Credits Reset" notice appears. The analytics event is still recorded when the menu item is chosen, before the question, so the counts stay comparable with earlier data.

A test should check three things. The menu item alone no longer calls resetCredits on the thread. The positive button does call it, exactly once. The negative button leaves the credits unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -212,7 +213,7 @@
 			handled = true;
 			tracker.trackEvent("Clicks", "Menu", "Reset Balance",
 					RESET_BALANCE_MENU_CLICKED_GOOGLE_ANALYTICS);
-			doResetCreditsDialog();
+			confirmResetBalance();
 			break;
 		case MENU_STATISTICS_PAYS:
 			handled = true;
@@ -283,6 +284,24 @@
 		mGameScreenThread.resetCredits();
 	}
 
+	/**
+	 * Asks the user before a menu-driven reset, since it throws away the current balance; only
+	 * the positive button goes on to doResetCreditsDialog, cancel leaves the credits as they are.
+	 */
+	private final void confirmResetBalance() {
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+		confirmDialog.setTitle("Reset Balance");
+		confirmDialog.setMessage("Reset your balance to 100 credits?");
+		confirmDialog.setPositiveButton("reset",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						doResetCreditsDialog();
+					}
+				});
+		confirmDialog.setNegativeButton("cancel", null);
+		confirmDialog.show();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
